A billing account comes back with its notification contacts, and each contact with roles that carry a validity period. There is no way to ask which contacts hold a particular role at a given moment. Every consumer has to walk the nested nullable lists and interpret the optional start and end dates alone, which is easy to get subtly wrong.

Let callers ask an account for the contacts holding a given role on a given date. A missing start or end date means the period is open on that side, and both end points count as valid. The contact's state must not affect the answer. What is requested and how responses are read stay as they are.

The response classes here are plain holders. `BillingAccount` has a nullable `notificationContacts`, `Contact` has a nullable `contactRoles`, `ContactRole` pairs a `validFor` with a `roleType`, and `ValidFor` has a nullable `startDate` and `endDate`. Apart from their properties, the only member that opens each class body is `marshaller()`. Nothing at any of these levels answers the obvious question about dated roles, namely who holds a role now.

The awkward part is the dates. With both of them nullable there are four shapes of period, and a consumer who writes `startDate != null && endDate != null && ...` silently drops every open-ended role, which is probably the most common kind. That rule belongs next to the two properties it interprets, so I start with `ValidFor.covers(date)`. It treats a null `startDate` as no lower limit and a null `endDate` as no upper limit, and uses `!date.before(startDate)` and `!date.after(endDate)`, so both end points are inside the period.

From there each class answers only for its own data. `ContactRole.isActive` compares the role type and asks `validFor`, `Contact.hasRole` asks whether any of its roles is active, and `BillingAccount.contactsWithRole` collects the matching contacts. One long lambda in `BillingAccount` would also work, but it would bury the date rule three levels deep, where it could only be tested by building a whole account.

I return `Contact` objects and not bare email addresses. A `Contact` also carries its `contactType` and `state`, and a list of strings would throw those away. I also leave `state` out of the filter on purpose: which states should count is a decision for the screen or service using the result, and a caller who cares can filter the returned contacts further. The role type is a parameter for the same reason, since nothing here says that one particular role is the interesting one.

Take a contact whose only role has the wanted type, a `startDate` of 1 January 2024 and a null `endDate`. Today a caller holding the account has to reach that role by hand and decide what the null means. With the new members, `contactsWithRole` for 1 June 2024 includes the contact, because the date is not before the start and there is no end to check. For 31 December 2023 the same call leaves it out, because `date.before(startDate)` is true.

Missing lists need care too. A null `notificationContacts` gives an empty result, and a null `contactRoles` makes `hasRole` false, both through `orEmpty()`. The element types are declared non-null, but the lists are filled by the Apollo reader, which is a Java API and can probably still deliver a null entry. I therefore run `filterNotNull()` before touching the items; it costs little and avoids a `NullPointerException` on a partial response. A contact with two overlapping roles of the same type appears once, since `any` stops at the first match, and the order of the response is kept.

One consequence of comparing `Date` values deserves attention. They are instants, so an `endDate` of 30 June at midnight does not cover 09:00 on 30 June. I keep the exact comparison, because rounding to whole days would need a time zone that the class does not have. The caller also passes the date explicitly, with no hidden call to the clock, which keeps the answer repeatable.

The new functions are ordinary members, so the constructors and each `marshaller()` are untouched, as is the data the query asks for. Tests should pin down `covers` for all four combinations of null dates, for a date exactly equal to each end point, and for one millisecond outside each. For the account, they should check a null contact list, a contact with null roles, a role of the wrong type, an expired role of the right type, and two matching contacts with different `state` values that both come back in order.

@@ -152,6 +152,17 @@
           val notificationContacts: List<NotificationContact>?
 
   ) {
+    /**
+     * The notification contacts that hold the given role on the given date, in response order. An
+     * account without a contact list gives an empty list. The state of a contact is not checked
+     * here, so callers that care about it have to filter the result themselves.
+     */
+    fun contactsWithRole(roleType: RoleType, date: Date): List<Contact> =
+            notificationContacts.orEmpty()
+                    .filterNotNull()
+                    .map { it.contact }
+                    .filter { it.hasRole(roleType, date) }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
       it.writeString(RESPONSE_FIELDS[0], __typename)
       // The id field is declared with forCustomType, so the cast to CustomTypeField holds;
@@ -243,6 +254,15 @@
           val contactRoles:List<ContactRole>?
 
   ) {
+    /**
+     * True if at least one role of the given type is valid on the given date; a contact without
+     * any roles never matches.
+     */
+    fun hasRole(roleType: RoleType, date: Date): Boolean =
+            contactRoles.orEmpty()
+                    .filterNotNull()
+                    .any { it.isActive(roleType, date) }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
       it.writeString(RESPONSE_FIELDS[0], __typename)
       // Enums are written as their rawValue strings, mirroring the string reads in invoke.
@@ -292,6 +312,12 @@
           val roleType:RoleType
 
   ) {
+    /**
+     * True if this role is of the given type and its validity period covers the given date.
+     */
+    fun isActive(type: RoleType, date: Date): Boolean =
+            roleType == type && validFor.covers(date)
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
       it.writeString(RESPONSE_FIELDS[0], __typename)
       it.writeObject(RESPONSE_FIELDS[1], validFor.marshaller())
@@ -335,6 +361,16 @@
           val endDate:Date?
 
   ) {
+    /**
+     * A missing startDate or endDate leaves the period open on that side. Both end points belong
+     * to the period, and dates are compared as exact instants, not as whole days.
+     */
+    fun covers(date: Date): Boolean {
+      val started = startDate == null || !date.before(startDate)
+      val ended = endDate != null && date.after(endDate)
+      return started && !ended
+    }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
       it.writeString(RESPONSE_FIELDS[0], __typename)
       it.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, startDate)
